The news list fails in unhelpful ways when it is misused or fed bad data. Creating the adapter with a context that is not one of the app's activities dies with a bare ClassCastException. Missing image caches or a layout lacking an expected view surface later as anonymous NullPointerExceptions. A null news entry is accepted and only crashes when its row is drawn, far from the caller. An item without a thumbnail address still starts an image load and leaves its spinner running. Each of these should fail early with a message that names the cause, or be handled cleanly.

The adapter leans on several assumptions that it never checks. The constructor casts `context` to `BaseActivity` twice to reach the memory and disk caches, and `getView` casts `mContext` again for every row it binds. Both caches go straight into `CacheImageRetriever` and `CacheImageSaver` instances. Every row looks up four views by id and uses them at once. `addNews` hands its argument to `addAll` as it stands. Each unchecked assumption turns into an exception that says little about what went wrong.

The context cast is the most likely to bite. Passing an Application context or a plain Activity gives a ClassCastException naming two class names and nothing about why the adapter needs a `BaseActivity`. I want the constructor to check with `instanceof`, reject null, and throw an IllegalArgumentException that names the class it received and says the caches are the reason. Once checked, I keep the result in a new private `mActivity` field, so `getView` hands it to `ImageLoaderWorker` with no cast of its own. I keep `mContext` as it is; it is private, and nothing else in the class needs to change because of it.

The caches come next. If a `BaseActivity` subclass builds its caches late, `getMemImageCache()` or `getDiskImageCache()` may probably return null. Today that null is wrapped without complaint and surfaces later, during a load on another thread, as a NullPointerException inside the image library. Checking each cache right after fetching it, and throwing an IllegalStateException that names the activity class and which cache is missing, moves the failure to the line that caused it. I throw here rather than fall back to a chain without that cache. A silent fallback would hide a setup mistake and change caching behaviour with no warning.

For the row views I add one small private helper that calls `findViewById` on the row and throws an IllegalStateException naming the id when the result is null. `getView` uses it for `news_title`, `news_date`, `news_image` and `progress_image`. If someone edits the `news_item` layout and drops or renames a view, the message points at the view instead of at a bare `setText` call. The helper gets the name as a string because resolving resource names would need the Resources object for every row. A literal is cheaper and cannot be wrong for these four fixed ids.

Null news entries are the data-side weakness. `addNews` accepts a list that contains null, grows the list, and calls `notifyDataSetChanged`. The crash comes later, when `getView` reaches that position and calls `news.getTitle()`. Nothing in that trace points back to the caller that passed bad data. I want `addNews` to reject a null list and any null element before it changes anything. The whole list is scanned first, so a bad batch leaves the adapter as it was rather than half-appended.

Here is an example. Suppose `addNews` receives a three-element list whose second element is null. Today all three are appended, `getCount()` grows by three, and the list crashes when row 1 is laid out. With the check, `addNews` throws IllegalArgumentException with "addNews got a null news item at position 1 of 3", and `getCount()` stays where it was. A second example: `new NewsAdapter(getApplicationContext())` today fails on the cast. Afterwards it fails with a message that ends in "got android.app.Application".

The last gap is an item with no thumbnail address. Today `getView` builds an `ImageIntent` with whatever `getThumbnailURL()` returns and starts a worker. With null or an empty string, that worker can only fail. The progress bar handed to `ImageProgressDisplayer` is probably left spinning, because no image ever arrives to replace it. I want such rows to keep the image cleared, as they already are, hide the progress bar, and return without starting a worker. I treat a string that is only whitespace as missing too, since it cannot be a usable address. I use `trim().length() == 0` rather than `isEmpty()` to stay friendly to old API levels.

Hiding the progress bar brings its own edge case, because rows are recycled. A row whose spinner was hidden for an item without a thumbnail can be reused for one that has a thumbnail. If nothing makes the spinner visible again, that row would load its image with no progress indicator. So the normal path sets the progress bar visible before it creates the displayer. The displayer probably hides it when the load finishes, as it does now. Still to check: whether `ImageProgressDisplayer` shows the bar itself when a load starts. If it does, setting it visible first is redundant but harmless.

I keep the bad-context and bad-data cases as exceptions rather than logging them and carrying on. A misconfigured adapter cannot load any images. Silently dropping null items would hide bugs in whatever builds the list. The missing thumbnail is different. It is a legitimate state of the data rather than a programming error, so it is handled quietly, not thrown.

Existing callers are unaffected. `NewsActivity` creates the adapter with `this`, which works today and so must already be a `BaseActivity`. It passes lists to `addNews`, calls `clear`, and uses `getCount` and `getItem`. None of those signatures change, and well-formed lists behave exactly as before. The title and the "date, source" line are set as before, and the intent id stays `i+10`.

Two comments need mending. The comment in `getView` says the worker gets `mContext` cast to `BaseActivity`, which is no longer true. The file header says every bind starts an `ImageLoaderWorker`, which stops being true for items without a thumbnail. Both get reworded to match the new behaviour.

Tests should pin down several cases. A non-`BaseActivity` context gives an IllegalArgumentException naming its class. A null cache from the activity gives an IllegalStateException naming which cache is missing. `addNews` with a null list, or with a null element, throws and leaves `getCount()` unchanged. A layout without one of the four ids gives an IllegalStateException naming it. Binding an item whose thumbnail URL is null or blank leaves the progress bar gone and starts no load. Rebinding that recycled row to an item with a URL makes the bar visible again.

@@ -3,7 +3,8 @@
  * through addNews until clear empties them, and both notify the view. Image loading uses two
  * chains built once in the constructor. Retrievers are added as the memory cache, then the disk
  * cache, then the internet, and savers write to the memory and disk caches. Each time a row is
- * bound, getView starts an ImageLoaderWorker for that row's thumbnail.
+ * bound, getView starts an ImageLoaderWorker for that row's thumbnail, unless the item has no
+ * thumbnail URL, in which case the image stays empty and the progress bar is hidden.
  */
 package com.pelrenix.diveapp.uihelper.adapter;
 
@@ -37,18 +38,35 @@
     private LayoutInflater mInflater;
     private List<News> mNewsList;
     private Context mContext;
+    private BaseActivity mActivity;
     private MacroImageRetriever mImageRetriever;
     private MacroImagePostProcessor mImageSaver;
 
     public NewsAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NewsAdapter needs a BaseActivity context, got null");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("NewsAdapter needs a BaseActivity context to reach the image caches, got "
+                    + context.getClass().getName());
+        }
         mContext = context;
+        mActivity = (BaseActivity)context;
         mInflater = LayoutInflater.from(context);
         mNewsList = new ArrayList<News>();
 
         // context must be a BaseActivity; both caches come from it and back the retriever and
         // saver chains below.
-        ImageCache memImageCache = ((BaseActivity)context).getMemImageCache();
-        ImageCache diskImageCache = ((BaseActivity)context).getDiskImageCache();
+        ImageCache memImageCache = mActivity.getMemImageCache();
+        ImageCache diskImageCache = mActivity.getDiskImageCache();
+        if (memImageCache == null) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " returned no memory image cache; it must be set up before NewsAdapter is created");
+        }
+        if (diskImageCache == null) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " returned no disk image cache; it must be set up before NewsAdapter is created");
+        }
 
         // Retrievers are added in this order: memory cache, disk cache, internet.
         mImageRetriever = new MacroImageRetriever();
@@ -77,6 +95,14 @@
         return i;
     }
 
+    private static View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout news_item has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -85,26 +111,46 @@
         }
 
         News news = mNewsList.get(i);
-        ((TextView)convertView.findViewById(R.id.news_title)).setText(news.getTitle());
+        ((TextView)findRequiredView(convertView, R.id.news_title, "news_title")).setText(news.getTitle());
         // The date text and source name are joined with a comma and a space.
         String s = news.getPubDateToString() + ", " + news.getSourceName();
-        ((TextView)convertView.findViewById(R.id.news_date)).setText(s);
+        ((TextView)findRequiredView(convertView, R.id.news_date, "news_date")).setText(s);
 
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.news_image);
+        ImageView imageView = (ImageView)findRequiredView(convertView, R.id.news_image, "news_image");
+        ProgressBar progressBar = (ProgressBar)findRequiredView(convertView, R.id.progress_image, "progress_image");
         // Clearing first stops a recycled row from showing the previous item's image while the new
         // one loads.
         imageView.setImageBitmap(null);
+        String thumbnailURL = news.getThumbnailURL();
+        if (thumbnailURL == null || thumbnailURL.trim().length() == 0) {
+            // Nothing to load: leave the image empty and hide the progress bar instead of starting
+            // a worker that can only fail and leave the spinner running.
+            progressBar.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have had its progress bar hidden for an item without a thumbnail.
+        progressBar.setVisibility(View.VISIBLE);
         // A new displayer on each bind targets this row's image view and progress bar, so a
         // recycled row gets its own target.
-        ImageDisplayer imageDiplayer = new ImageProgressDisplayer(imageView, null, ((ProgressBar)convertView.findViewById(R.id.progress_image)));
-        ImageIntent intent = new ImageIntent(i+10, news.getThumbnailURL(), mImageRetriever, null, imageDiplayer, mImageSaver);
-        // The worker is given mContext cast to BaseActivity, so the adapter must be created with
-        // one.
-        new ImageLoaderWorker((BaseActivity)mContext, intent).loadImage();
+        ImageDisplayer imageDiplayer = new ImageProgressDisplayer(imageView, null, progressBar);
+        ImageIntent intent = new ImageIntent(i+10, thumbnailURL, mImageRetriever, null, imageDiplayer, mImageSaver);
+        // The worker is given the activity checked in the constructor, so no cast can fail here.
+        new ImageLoaderWorker(mActivity, intent).loadImage();
         return convertView;
     }
 
     public void addNews(List<News> news) {
+        if (news == null) {
+            throw new IllegalArgumentException("addNews needs a list of news, got null");
+        }
+        // The whole list is checked before anything is appended, so a bad batch leaves the adapter
+        // unchanged.
+        for (int index = 0; index < news.size(); index++) {
+            if (news.get(index) == null) {
+                throw new IllegalArgumentException("addNews got a null news item at position " + index
+                        + " of " + news.size());
+            }
+        }
         // Appends rather than replaces; call clear first to reload from scratch.
         mNewsList.addAll(news);
         notifyDataSetChanged();
